The sizing task keeps an app's data and obb sizes as a pair everywhere except where it actually works with them. Its loop measures the two folders inline and keeps two loose running counters next to the pair type, and the total is only assembled at the very end. Measuring one app's folders and adding two size pairs together should each be a single, reusable operation on the size info. That way the loop reads as "measure, record, accumulate". The results handed to the callback, including lists, map, total and their order, must stay exactly as they are.

Today `run` does three jobs in one loop body. It measures an app by calling `sizeOf` on `getDataDir()` and on `getObbDir()` and wraps the two results in a `DataObbSizeInfo`. It sorts the app into `withData` and `withObb`. It also keeps two primitive counters, `data` and `obb`, which are bumped separately and only turned into a `DataObbSizeInfo` after the loop. The info class already exists to carry a data/obb pair, yet the code splits that pair into two longs for the total and builds it back afterwards. The field-by-field handling therefore appears twice: once when the pair is made, once when it is summed.

I want the info type to own the two operations that belong to it. A static `measure(AppItem)` will build the pair from an app's two folders. An instance `plus` will return a new info with the field-wise sums. Both fields are final, so `plus` has to return a fresh object and cannot mutate. With these in place the loop measures, records the map entry, classifies and accumulates, and the two counters disappear.

The code suggests another route: drop the running total and sum `sizes.values()` after the loop. I'm not taking it, because it can change results. The map is keyed by `AppItem`. If the same app appears twice in `items`, or two items compare equal, the map keeps one entry while the current counters count both. Accumulating inside the loop keeps today's arithmetic exactly, including duplicates.

One wrinkle is the lambda passed to `Handler.post`. It captures `total`, which must be effectively final. A reassigned accumulator cannot be captured directly. So I accumulate into a local `sum` that starts at `new DataObbSizeInfo(0, 0)` and copy it into a final `total` right before the existing post line. That line stays untouched. A short comment explains the copy so nobody folds it away later.

Behaviour stays the same in the details that matter. `measure` still evaluates the data folder before the obb folder, as the constructor arguments did. Null items are still skipped before any measuring. A null directory from `getDataDir()` still fails inside `sizeOf` exactly as before, since `measure` passes it straight through. Additions remain plain `long` sums, so overflow behaves as it does now. The `> 0` checks that fill `withData` and `withObb` are unchanged, and so is the comment that explains them. The file header speaks of "running totals". I'll reword it to describe a running total built by adding each app's pair of sizes, which matches the new loop.

A worked example: app A has a 3 MB data folder and no obb folder, and app B has an empty data folder and a 200-byte obb folder. Currently `data` becomes 3 MB then stays 3 MB, and `obb` becomes 0 then 200, giving a total of (3 MB, 200). With the new lines `sum` goes from (0, 0) to (3 MB, 0) to (3 MB, 200), which is the same total. `withData` holds only A, `withObb` holds only B, and the map has entries for both, as before. For an empty `items` list both versions post a total of (0, 0). The activity's check that both fields equal `0L` still sees that case the same way.

Callers need no changes. The constructor, the public final fields and the static `sizeOf(File)` keep their signatures, so the export task's direct calls and the Kotlin code reading `dataSize` and `obbSize` compile as they do now. The export task sizes each folder only when that folder is selected for export, so it is probably not a fit for `measure` and I leave it alone. Both new methods are public so other code can reuse them later. Adding members to the nested class does not disturb any existing use.

A test should check that `plus` returns the field-wise sums and leaves both operands unchanged. It should check that `measure` on a temporary app layout, for example a data folder with files of 4 and 6 bytes and no obb folder, gives (10, 0), consistent with `sizeOf`. For `run`, feeding the same item twice should still double the total while the map holds a single entry. That pins down why the total is accumulated in the loop and not derived from the map.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread once started. For each non-null app it measures the data and obb folders
  * with a recursive walk, and keeps the per-app sizes, the apps whose folders hold any bytes, and
- * running totals. It then posts all four results to the callback on the main looper. The lists and
+ * a running total that adds up each app's pair of sizes. It then posts all four results to the
+ * callback on the main looper. The lists and
  * map are built inside run and handed over only after the walk ends, so the callback gets finished
  * collections.
  */
@@ -35,6 +36,21 @@
             this.dataSize = dataSize;
             this.obbSize = obbSize;
         }
+
+        /**
+         * Measures both folders of one app, data first and obb second. A data folder of 3 MB and
+         * a missing obb folder give 3 MB and 0.
+         */
+        public static DataObbSizeInfo measure(AppItem item) {
+            return new DataObbSizeInfo(sizeOf(item.getDataDir()), sizeOf(item.getObbDir()));
+        }
+
+        /**
+         * Returns a new info holding the field-wise sums, leaving both operands unchanged.
+         */
+        public DataObbSizeInfo plus(DataObbSizeInfo other) {
+            return new DataObbSizeInfo(dataSize + other.dataSize, obbSize + other.obbSize);
+        }
     }
 
     private final List<AppItem> items;
@@ -65,13 +81,12 @@
         List<AppItem> withData = new ArrayList<>();
         List<AppItem> withObb = new ArrayList<>();
         Map<AppItem, DataObbSizeInfo> sizes = new HashMap<>();
-        long data = 0;
-        long obb = 0;
+        DataObbSizeInfo sum = new DataObbSizeInfo(0, 0);
         for (AppItem item : items) {
             if (item == null) {
                 continue;
             }
-            DataObbSizeInfo info = new DataObbSizeInfo(sizeOf(item.getDataDir()), sizeOf(item.getObbDir()));
+            DataObbSizeInfo info = DataObbSizeInfo.measure(item);
             sizes.put(item, info);
             // Only apps with at least one byte in a folder are listed. For example, data 3 MB and
             // obb 0 puts the app in withData only, yet every measured app still gets a map entry.
@@ -81,10 +96,10 @@
             if (info.obbSize > 0) {
                 withObb.add(item);
             }
-            data += info.dataSize;
-            obb += info.obbSize;
+            sum = sum.plus(info);
         }
-        DataObbSizeInfo total = new DataObbSizeInfo(data, obb);
+        // The lambda below may only capture an effectively final reference, so the sum is copied.
+        DataObbSizeInfo total = sum;
         // Posting hands the results to the main thread, where callbacks may touch views.
         new Handler(Looper.getMainLooper()).post(() -> callback.onDataObbSizeGet(withData, withObb, sizes, total));
     }
